The five read methods in groupoutlet (InitData, MoveFirst, MovePrevious, MoveNext and MoveLast) each carry their own copy of the same steps: run the select, check for a row, copy it into the object and record success. Only the SQL differs, yet a reader has to compare five blocks to be sure of that, and any change to how a row is loaded must be made five times. Have those steps written once, so each method mainly shows its query. Queries, return values, loaded fields and error handling must stay exactly as they are for callers.

Every read method here does the same thing once its SQL text is ready. It calls db.executeQuery, asks rs.next whether there is a row, passes the row to fillme, and sets status to true if fillme says it worked. I find that sequence in InitData, MoveFirst, MovePrevious, MoveNext and MoveLast, with the same nested ifs each time. What really separates the methods is the select statement, and that is the one line that gets lost among the rest.

The cost is mostly in maintenance. If someone wants to change what counts as a successful load, they have to find five places and keep them in step, and a missed one would give a navigation method that behaves differently from its siblings. Nothing is wrong with the results today, so this is purely a matter of structure, and I want callers to notice nothing at all.

The natural boundary is the part that starts with a finished query string and ends with a Boolean. I can put that in one private method, loadFirstRow, which takes the SQL, runs it, moves to the first row and returns what fillme reports, or false when there is no row. Each read method then assigns that answer to status, which is what it already returns at the end, judging by how status is declared and set.

I considered pulling connect, the nested try blocks and the closing of the DbBean into the shared method as well. That would remove more text, but it also moves the error handling, and in InitData it would pull the choice between the two queries out of its present position inside the try. I prefer to leave the connection lifecycle in the public methods and share only the row loading. The exception structure around each query then stays put, and the comment on the new method says who is responsible for connecting and closing.

The error path deserves care because the inner catch takes SQLException. The new method must not swallow that exception itself, so it declares it and lets it travel to the caller. A failure in executeQuery or in rs.next therefore reaches the same inner catch as before. Since the assignment to status never completes in that case, status keeps the false it was given at the top of the method. I expect executeQuery to raise only SQLException as a checked exception, which the compiler will confirm.

MovePrevious makes a good example, since the comment beside its query already talks about codes A10, A2 and B1. With A2 as the current code, the select asks for codes below A2 in descending order and takes one row, which is A10. Under the present lines rs.next is true, fillme copies the row and returns true, and status becomes true. Under the new lines the same select goes to loadFirstRow, rs.next is true, the result of fillme is true, and status receives that true. The object ends up on A10 either way.

For the empty case I take MoveNext with B1 as the current code in the same three rows. The select for codes above B1 gives no row, so rs.next is false. Today the body of the if is skipped and status stays false. In the new method its own status starts at false, the if is skipped in the same way, and false comes back to be assigned. fillme is never called in either version, so the fields keep the values of B1.

There is a third outcome, where a row exists but fillme cannot copy it. The present code tests fillme and leaves status at false when it returns false. The new code passes that false straight through, which is the same answer. Whatever fillme has or has not assigned by then is its own affair, because it is called once with the same cursor position in both versions. I assume it always returns a real Boolean and never null, which is probably so given how its result is tested today.

InitData differs a little from the Move methods, because it builds its query in one of two branches. There I keep the sQuery variable and hand it over after the branches. In the four Move methods the query is a single expression, so the variable would serve only to carry a string to the next line, and I pass the expression directly. The local ResultSet goes from all five, as nothing in them needs the cursor any more. The ResultSet type is still used by the new method.

The SQL itself must come through untouched. The ordering, the limit 0,1, the strict less-than and greater-than comparisons and the use of esc on the current code all decide which row a user lands on. I move each of those expressions as it stands. They are also still evaluated at the same moment, inside the inner try and after connect, so the order of events does not shift. The comments that explain the string comparison and the limit describe the query, so they stay next to it and remain true.

Because the new method is private, it adds nothing to what other classes can call, and the public signatures do not move. I place it beside esc, the other small private helper. Its name speaks of the first row deliberately: InitData with an empty key selects without a limit, and only the first row of that result is ever read. That is the present behaviour, and the shared method keeps it by calling rs.next once.

A test should fix the outcomes more than the structure. With a small table holding A10, A2 and B1, it should check that MoveFirst and MoveLast land on the smallest and largest codes, that moving back from A2 gives A10, and that moving on from B1 returns false and leaves the fields alone. InitData should be tried with a known code, an unknown code and an empty string. A query that fails should still give false from each of the five methods, without an exception reaching the caller.

@@ -68,7 +68,6 @@
     public Boolean InitData(String Key1)
     {
         Boolean status = false;
-        ResultSet rs = null;
         String sQuery = "";
 
         try
@@ -86,14 +85,7 @@
                     sQuery = "Select * from groupoutlet where grpOltCode='" + esc(Key1) + "'";
                 }
 
-                rs = db.executeQuery(sQuery);
-                if (rs.next())
-                {
-                    if (this.fillme(rs))
-                    {
-                        status = true;
-                    }
-                }
+                status = loadFirstRow(sQuery);
 
             } catch (SQLException ex)
             {
@@ -192,8 +184,6 @@
     public Boolean MoveFirst()
     {
         Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
 
         try
         {
@@ -201,15 +191,7 @@
             try
             {
                 // LIMIT 0,1 means offset 0 and one row, so this loads the smallest code.
-                sQuery = "Select * from groupoutlet order by grpOltCode asc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next())
-                {
-                    if (this.fillme(rs))
-                    {
-                        status = true;
-                    }
-                }
+                status = loadFirstRow("Select * from groupoutlet order by grpOltCode asc limit 0,1");
 
             } catch (SQLException ex)
             {
@@ -231,8 +213,6 @@
     public Boolean MovePrevious()
     {
         Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
 
         try
         {
@@ -242,15 +222,7 @@
                 // Codes compare as strings. With codes A10, A2 and B1 in character order, the row
                 // before A2 is A10. When there is no smaller code, the method returns false and
                 // the fields stay as they were.
-                sQuery = "Select * from groupoutlet where grpOltCode<'" + esc(this.grpOltCode) + "' order by grpOltCode desc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next())
-                {
-                    if (this.fillme(rs))
-                    {
-                        status = true;
-                    }
-                }
+                status = loadFirstRow("Select * from groupoutlet where grpOltCode<'" + esc(this.grpOltCode) + "' order by grpOltCode desc limit 0,1");
 
             } catch (SQLException ex)
             {
@@ -272,8 +244,6 @@
     public Boolean MoveNext()
     {
         Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
 
         try
         {
@@ -282,15 +252,7 @@
             {
                 // Continuing the same example, the row after A2 is B1. At the largest code, it
                 // returns false.
-                sQuery = "Select * from groupoutlet where grpOltCode>'" + esc(this.grpOltCode) + "' order by grpOltCode asc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next())
-                {
-                    if (this.fillme(rs))
-                    {
-                        status = true;
-                    }
-                }
+                status = loadFirstRow("Select * from groupoutlet where grpOltCode>'" + esc(this.grpOltCode) + "' order by grpOltCode asc limit 0,1");
 
             } catch (SQLException ex)
             {
@@ -312,36 +274,44 @@
     public Boolean MoveLast()
     {
         Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
-
-        try
-        {
-            db.connect();
-            try
-            {
-                sQuery = "Select * from groupoutlet order by grpOltCode desc limit 0,1";
-                rs = db.executeQuery(sQuery);
-                if (rs.next())
-                {
-                    if (this.fillme(rs))
-                    {
-                        status = true;
-                    }
-                }
-
-            } catch (SQLException ex)
-            {
-                ex.printStackTrace();
-            }
-            db.close();
-
-        } catch (ClassNotFoundException ex)
-        {
-            ex.printStackTrace();
-        } catch (SQLException ex)
-        {
-            ex.printStackTrace();
+
+        try
+        {
+            db.connect();
+            try
+            {
+                status = loadFirstRow("Select * from groupoutlet order by grpOltCode desc limit 0,1");
+
+            } catch (SQLException ex)
+            {
+                ex.printStackTrace();
+            }
+            db.close();
+
+        } catch (ClassNotFoundException ex)
+        {
+            ex.printStackTrace();
+        } catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return status;
+    }
+
+    /**
+     * Runs one select and copies its first row through fillme. Returns false when there is no row
+     * or when fillme fails. The caller connects and closes the DbBean and handles the
+     * SQLException.
+     */
+    private Boolean loadFirstRow(String sQuery) throws SQLException
+    {
+        Boolean status = false;
+        ResultSet rs = db.executeQuery(sQuery);
+
+        if (rs.next())
+        {
+            status = this.fillme(rs);
         }
 
         return status;
